Shortcut titles can carry a Chinese and an English part, but only a locale whose country is CN is shown the Chinese part. Someone using Chinese in Taiwan, Hong Kong or Macau, or a plain Chinese locale with no region, sees the English part instead, or the raw title when no English part exists. Any locale whose language is Chinese should get the Chinese part, whatever its region or script. Locales that get the Chinese part today, including a non-Chinese language with country CN, should keep getting it. Non-Chinese locales elsewhere should still get the English part.

Today getTitleByLocale decides between the two halves of a split title by one test: "CN".equals(locale.getCountry()). If it passes, the method takes sCHTitle. Otherwise it takes enTitle. After that pick, the null check returns the raw title, and the empty-string fallbacks try enTitle and then sCHTitle. The split itself happens in setTitle, which stores the part before the bar as the Chinese title and the part after it as the English one.

Using the country as the key gets the question wrong. The country says where the user is. The language says what they read. A device set to zh_TW, zh_HK or zh_MO reports a Chinese language, but its country is not CN, so it falls into the else branch and gets enTitle. The same happens to a bare Chinese locale such as Locale.CHINESE, whose country is the empty string. The download dialog builds its item name from getTitleByLocale(Locale.getDefault()), so these users see English names in a Chinese interface wherever a title has both parts.

A concrete case: setTitle("视频|Video") leaves sCHTitle as "视频" and enTitle as "Video". With zh_TW, the country is "TW", so the method returns "Video". With the language-only locale "zh", the country is "", so it also returns "Video". What is wanted is "视频" in both cases.

The obvious fix is to test the language instead of the country. I don't want to drop the country test entirely, though. A locale such as en_CN passes the current check and gets "视频". Switching purely to language would quietly move that user to "Video". That behaviour change is outside what the task asks for, and someone may depend on it. So a locale counts as Chinese if its language is "zh" or its country is "CN". Every locale that picks the Chinese part today still does. The new cases are the Chinese-language locales outside CN.

I also consider keying on a list of Chinese-speaking regions such as TW, HK and MO. That would repeat the original mistake in a wider form. en_HK is a common locale for people who chose English, and they should keep getting "Video". Only the language reliably expresses what the user wants to read, so the country check stays limited to the one value it has always held.

I put the decision in a small private static helper next to getTitleByLocale rather than making the condition in the else-if branch longer. That keeps the branch readable and gives the rule a single home with its own comment explaining why the country clause is there. The two codes become named constants beside the title fields, so the comparison reads by meaning rather than by bare literals. The helper stays private because no other part of the launcher needs it yet. Making it public would commit the class to an API nobody has asked for.

Locale normalisation matters here. Locale.getLanguage returns the language in lowercase and getCountry returns the country in uppercase, so comparing against "zh" and "CN" with equals is correct for locales created with any casing. Script-tagged locales such as zh-Hant-TW or zh-Hans-CN still report "zh" as their language, so both simplified and traditional scripts qualify. The class already calls getCountry on the locale in the same way, so the helper adds no new dependency. The null-locale case is still handled before the helper is reached: the locale == null branch returns the raw title first, so the helper never receives null.

The rest of getTitleByLocale stays as it is. If the chosen part is null because the title was never split, as with the label stored directly by the Context constructor, the method still returns the raw title. An empty pick still falls back to enTitle and then sCHTitle. For a title like "Video" with no bar, a zh_TW locale now picks sCHTitle, which is "Video", and returns it directly. Before, it picked enTitle "", ran both fallbacks and reached the same "Video". The result is the same; only the path changes. For "视频|" under en_US, the English part is "", so the fallbacks still end at "视频", as before.

A few comments need updating. The javadoc of getTitleByLocale currently says that country "CN" picks the Chinese part and any other country picks the English part. That becomes false, so it has to describe the language rule and the kept country rule. The class header says setTitle's two parts are chosen between by getTitleByLocale without saying how. I extend that sentence to name the Chinese-language rule, so the header matches the method. The comment in setTitle that documents the "<Chinese title>|<English title>" format stays accurate. So does the constructor comment about the raw label being returned.

Nothing that callers pass changes type or meaning. getTitleByLocale keeps its signature. getTitle, setTitle and the stored title string are untouched, so rows written to the database and titles arriving from the recommendation data are read exactly as before. Only the choice of half changes, and only for locales with language "zh" and a country other than CN.

A test should pin down both sides of the rule with "视频|Video". Under zh_TW, zh_HK, a bare "zh" and zh-Hant-TW, the result should be "视频". Under zh_CN and en_CN, the result should stay "视频". Under en_US, en_HK and en_TW, it should stay "Video". It should also check that a null locale returns the raw "视频|Video". It should check that an unsplit title taken from the Context constructor comes back unchanged for a Chinese locale. And it should check that "Video" with no bar still returns "Video" under every locale listed above.

@@ -3,8 +3,8 @@
  * icon comes from and a title that may carry a Chinese and an English part. The context
  * constructor resolves a package's launcher activity through PackageManager, while the
  * IconItemInfo constructor copies from an existing item. setTitle splits a combined title into the
- * two parts that getTitleByLocale chooses between. Equality and hashing go by package name when
- * one is set, else by web URL.
+ * two parts that getTitleByLocale chooses between, giving the Chinese part to any Chinese-language
+ * locale. Equality and hashing go by package name when one is set, else by web URL.
  */
 package com.dorletec.tv.launcher.shortcut;
 
@@ -61,6 +61,12 @@
 	
 	private CharSequence enTitle;
 	private CharSequence sCHTitle;
+
+	/* Language code of Chinese locales, whatever their region or script */
+	private static final String LANGUAGE_CHINESE = "zh";
+
+	/* Country code that has always selected the Chinese part, whatever the language */
+	private static final String COUNTRY_CHINA = "CN";
 
 	public TVShortcutInfo() {
 	}
@@ -115,7 +121,9 @@
 	}
 	
 	/**
-	 * Country "CN" picks the Chinese part and any other country picks the English part. A null
+	 * A Chinese locale picks the Chinese part and any other locale picks the English part. A locale
+	 * is Chinese when its language is "zh", whatever its country or script (so zh-CN, zh-TW, zh-HK
+	 * and a bare "zh" all qualify), or when its country is "CN" as before. A null
 	 * locale, or a title that was never split, returns the raw title. An empty pick falls back to
 	 * English, then Chinese. For example, title "Video" with no bar gives enTitle "" for an en-US
 	 * locale, so both checks run and the Chinese slot "Video" is returned.
@@ -124,7 +132,7 @@
 		CharSequence name = title;
 		if (locale == null) {
 			return title;
-		} else if ("CN".equals(locale.getCountry())) {
+		} else if (isChineseLocale(locale)) {
 			name = sCHTitle;
 		} else {
 			name = enTitle;
@@ -141,6 +149,18 @@
 		return name;
 	}
 	
+	/**
+	 * Decides whether a locale is shown the Chinese part of a split title. The language check
+	 * covers every Chinese region and script; the country check keeps locales such as en-CN on
+	 * the Chinese part they were given before.
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+			return true;
+		}
+		return COUNTRY_CHINA.equals(locale.getCountry());
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		// A null or empty title keeps whatever parts were split earlier.
